When the user has no saved documents, the collections screen shows only an empty, blank area under the header. It is unclear whether the list is still loading, broken, or just empty. The same happens when the last collection is removed while reading and the user comes back. The screen should say plainly that there are no saved documents. It should switch back to the list as soon as entries exist.

The activity builds its list in onCreate. It points collections at DocumentCache.entryList, wraps that in a CollectionsAdapter, forces the ListView visible and sets the adapter. Whenever any viewer started from openDocument returns, onActivityResult calls adapter.notifyDataSetChanged(). Nothing in either place looks at whether the list is empty. With zero entries the user gets an empty ListView and no explanation. That covers a first visit with nothing collected, and a return from a reader in which the last item was un-collected.

The framework already solves this. AdapterView.setEmptyView shows a given view and hides the list whenever the adapter reports isEmpty(). Because ListView registers a data observer when the adapter is set, every notifyDataSetChanged re-checks the empty state. So the existing refresh in onActivityResult keeps the hint correct on return without any extra code there.

The alternative would be a toast in onCreate and again in onActivityResult when collections.size() is 0. A toast disappears after a moment and leaves the blank screen behind, so a persistent view is better. I do not want to touch the layout resource, because other ids in it are probably shared. Instead I create a TextView in code with a short centered message. I insert it into the ListView's parent right after the list, reusing the list's layout parameters so it occupies the same slot. If the parent is not a ViewGroup, which should not happen for a view inflated from a layout, the method simply returns and the screen behaves as today.

Some edge cases need care. setEmptyView runs its check immediately, so calling it after setAdapter decides visibility on the first frame. The earlier listView.setVisibility(View.VISIBLE) is then overridden to GONE when the list is empty, which is intended. The hint starts as GONE, so a non-empty list never flashes it. The item click listener reads activity.collections.get(position), and the list and adapter are unchanged, so clicks behave exactly as before. Both new widget classes and Gravity need imports.

Here is how two cases play out. With DocumentCache.entryList empty on entry, the screen today is blank below the header. Afterwards the ListView is GONE and "暂无收藏的文档" is shown centered in its place. With one entry the list shows as now and the hint stays GONE. Suppose the user then opens the only remaining document, removes it from collections and comes back. onActivityResult's notifyDataSetChanged finds the adapter empty, and the hint replaces the list without restarting the activity. A test should open the activity with an empty and a non-empty entryList and check the visibility of the list and the hint in each case. It should also check that the hint appears after a result returns with the list emptied.

@@ -9,9 +9,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zb.cache.DocumentCache;
@@ -114,6 +117,22 @@
 		listView.setOnItemClickListener(new CollectionsItemClickListener(this));
 		adapter = new CollectionsAdapter(this, collections);
 		listView.setAdapter(adapter);
+		attachEmptyView();
+	}
 
+	// 收藏列表为空时显示提示文字，而不是一块空白区域；
+	// notifyDataSetChanged 之后 ListView 会自动切换列表和提示的显示状态
+	private void attachEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无收藏的文档");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 }
